British spellings are only partly recognised when words are looked up in FrameNet. "Colour" and "organise" are tried in their American form, but common forms such as "organisation", "centre", "defence", "favourable", "catalogue" and "programme" are not, so they evoke nothing unless the supplementary dictionary lists them. Even where the American form is tried, multi-word units headed by such a word are lost. Please cover these common patterns and let multi-word units match too. As with the spellings handled today, a FrameNet entry found this way should win over the supplementary dictionary. Words FrameNet already knows must behave as before.

When FrameNet has nothing for a lemma, findFrameNetLemmas goes through a short chain of fallbacks. A verb or noun ending in "our" is retried with "or", a verb ending in "ise" or "yse" is retried with "ize" or "yze", and three whole words ("practise", "runthrough", "mindboggling") have their own replacements. Everything else falls through to the supplementary dictionary. The chain is narrow: nouns get only the "our" rule, and adjectives get no British rule at all.

Take "organisation" with POS "n". It does not end in "our", the "ise" and "yse" tests require a verb, and it is none of the three special words. So lexUnits stays null and only a supplementary entry can rescue it. The verb "organise" reaches "organize" while its noun gets nothing, which is an odd split for a labeler reading British text. "Centre", "defence", "catalogue" and "programme" fall through in the same way.

The second gap is less obvious. When a fallback succeeds today, only lexUnits is replaced; word keeps the British spelling. In matches, the head's slot in a pattern is found by comparing each lexeme word with w. For the verb "colour" and a hypothetical two-word unit headed by "color", that comparison is "color" against "colour" and fails, so no slot is tied to the head node. The pattern word then probably has to match the surface form, which it cannot. The participle fallback just above is presumably meant to keep word in step with the units it finds, and the spelling fallback should do the same.

I could keep adding if statements, but every one repeats the null check, the POS test, the replacement and the query, and now each would also have to update word. A small table of rules, each with a POS pattern, a pattern in the lemma and a replacement, says the same thing in one line per spelling. One helper walks the table and returns both the spelling and its units, so the two cannot drift apart and FrameNet is queried once per candidate. The three whole-word cases fit as anchored patterns that apply to any POS.

Order matters because the first hit wins. I keep the existing rules in their present relative order. A verb "practise" still tries "practize" first and then "practice", exactly as the chain does now. A rule that leaves the word unchanged is skipped, so the helper never repeats the query that has already failed. If nothing matches, it returns null and the supplementary lookup runs with the original word, so its keys keep the spelling the text uses.

The risk in wider rules is a wrong word that happens to exist. Two things limit it: the rules run only when FrameNet lacks the word as written, and a variant counts only if FrameNet has it with the same POS. "Sentence" would at worst be tried as "sentense", which is not a word. A general "bre" to "ber" rule is different, because it would turn "timbre" into "timber", a real and unrelated noun. So I accept "re" only after "t" or in "fibre", which covers "centre", "theatre" and "metre" without that trap. I also leave out adjectives in "oured": "scoured" would become "scored", and the gain is small.

For adjectives I take "our" followed by "able", "ful" or "ite", which gives "favorable", "colorful" and "favorite"; the noun "favourite" goes through the same rule. Nouns in "isation" and "iser" become "ization" and "izer". With the new rules "organisation" yields "organization" on the fifth row, and if FrameNet has that noun its units are used and word becomes "organization". The verb "colour" still finds the units of "color", but word is now "color" too, so the comparison in matches succeeds and the head node fills its slot by identity.

One consequence deserves attention. The spelling fallback runs before the supplementary dictionary, so an entry there for, say, "organisation.n" no longer applies once FrameNet supplies "organization". That is already how "colour" behaves, and putting the new rules after the dictionary would give two kinds of British spelling with different priorities. It is one place where a word that gets frames today may get different ones.

Multi-word units that now match can also compete with other matches covering some of the same nodes. I expect the existing tie-breaking to deal with them like any other multi-word match, but that still has to be checked on a sentence with a British head.

The existing test looks for "hates" and "rain", both with and without a restriction to verbs. Neither lemma fits any rule, so those results should stand. New tests should pin down "organisation" reaching the American noun, "colour" with a multi-word unit covering both tokens, "timbre" not becoming "timber", and a British word unknown in either spelling still reaching its supplementary entry. The two comments in matches that speak only of the head's lemma need to mention the variant spelling as well.

@@ -48,6 +48,23 @@
 	
 	static final boolean NO_RULES = false;
 	
+	/** Spellings to try for lemmas not found in FrameNet: FrameNet POS, pattern in the lemma, replacement. */
+	private static final String[][] SPELLING_VARIANTS = {
+		{ "v|n", "our$", "or" },
+		{ "a|n", "our(able|ful|ite)$", "or$1" },
+		{ "v", "ise$", "ize" },
+		{ "v", "yse$", "yze" },
+		{ "n", "is(ation|er)$", "iz$1" },
+		// Not every "bre": "timbre" is no variant of "timber".
+		{ "v|n", "(t|fib)re$", "$1er" },
+		{ "n", "ence$", "ense" },
+		{ "v|n", "logue$", "log" },
+		{ "v|n", "gramme$", "gram" },
+		{ ".*", "^practise$", "practice" },
+		{ ".*", "^runthrough$", "run-through" },
+		{ ".*", "^mindboggling$", "mind-boggling" }
+	};
+	
 	static final String FN_FILE = "/slask/semeval/semeval/v1/frXML/frames.xml";
 	static final String FN_REL_FILE = "/slask/semeval/semeval/v1/frXML/frRelation.xml";
 	
@@ -242,7 +259,7 @@
 	 * Determines whether a dependency subtree instantiates the pattern of a lexical unit.
 	 * 
 	 * @param node the (sub)tree in question.
-	 * @param w the lemma of the head of the (sub)tree.
+	 * @param w the lemma of the head of the (sub)tree, in the spelling under which FrameNet lists it.
 	 * @param lu the lexical unit in question.
 	 * @param matches Collection where nodes that match the lexical unit are collected.
 	 * @param g the dependency graph that the node belongs to.
@@ -259,7 +276,7 @@
 		int wordIndReflex = -1;
 		// Finds the pattern slot whose word equals the head lemma. That slot is matched by node
 		// identity, because the head's surface form may differ from its lemma (e.g. "took" for
-		// "take").
+		// "take") or from the spelling that FrameNet uses (e.g. "colour" for "color").
 		for (int i = 0; i < lu.lexemes.length && lexIndReflex == -1; i++) {
 			for (int j = 0; j < lu.lexemes[i].length; j++) {
 				if (lu.lexemes[i][j].word.equals(w)) {
@@ -515,6 +532,25 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up a lemma in FrameNet under its variant spellings. The first variant that is found is used.
+	 * 
+	 * @param fn framenet database to look up lexical units.
+	 * @param word the lemma, which was not found as it stands.
+	 * @param fnPOS the FrameNet PoS tag of the lemma.
+	 * @return the variant spelling and its lexical units, or <code>null</code> if no variant was found.
+	 */
+	private Pair<String, Collection<LexUnit>> findVariantSpelling(FrameNet fn, String word, String fnPOS) {
+		for (String[] rule : SPELLING_VARIANTS) {
+			if (!fnPOS.matches(rule[0])) continue;
+			String variant = word.replaceFirst(rule[1], rule[2]);
+			if (variant.equals(word)) continue;
+			Collection<LexUnit> lexUnits = fn.getLUsByHeadPos(variant, fnPOS);
+			if (lexUnits != null) return new Pair<String, Collection<LexUnit>>(variant, lexUnits);
+		}
+		return null;
+	}
+	
 	private void filter(ArrayList<Pair<DepNode, List<Pair<LexUnit, HashSet<DepNode>>>>> matchingLUs) {
 		// A null POS set means no restriction.
 		if (usedPOSs == null) return;
@@ -560,25 +596,14 @@
 					}
 				}
 				
-				// Try American spellings of British forms
-				if (lexUnits == null && fnPOS.matches("v|n") && word.endsWith("our")) {
-					lexUnits = fn.getLUsByHeadPos(word.replaceFirst("our$", "or"), fnPOS);
-				}
-				if (lexUnits == null && fnPOS.equals("v")) {
-					if (word.endsWith("ise")) {
-						lexUnits = fn.getLUsByHeadPos(word.replaceFirst("ise$", "ize"), fnPOS);
-					} else if (word.endsWith("yse")) { 
-						lexUnits = fn.getLUsByHeadPos(word.replaceFirst("yse$", "yze"), fnPOS);
+				// Try variant spellings, mostly American spellings of British forms
+				if (lexUnits == null) {
+					Pair<String, Collection<LexUnit>> variant = findVariantSpelling(fn, word, fnPOS);
+					if (variant != null) {
+						// Multi-word patterns contain the head in this spelling.
+						word = variant.left;
+						lexUnits = variant.right;
 					}
-				}
-				if (lexUnits == null && word.equals("practise")) {
-					lexUnits = fn.getLUsByHeadPos("practice", fnPOS);
-				}
-				if (lexUnits == null && word.equals("runthrough")) {
-					lexUnits = fn.getLUsByHeadPos("run-through", fnPOS);
-				}
-				if (lexUnits == null && word.equals("mindboggling")) {
-					lexUnits = fn.getLUsByHeadPos("mind-boggling", fnPOS);
 				}
 				if (lexUnits == null ) {
 
